The test for several placed widgets only looks closely at the first one. It reads the second widget by overwriting the field that every helper reads, so after that point the test can no longer compare the two widgets. It never checks the second widget's flags, its background, a tap on its second panel or its tap that opens the app. A provider that redraws only the widget named in the broadcast could pass unnoticed. The tests need a way to read any placed widget by its id, and this case should check both widgets after each step.

Today every read goes through `widget()`, which returns `shadowOf(manager).getViewFor(widgetId)`. `rates()` and `background(int id)` build on it, and the flag check in the first test calls `Screen.image(widget().findViewById(...))` three times inline. To look at the second widget, `everyPlacedWidgetShowsTheRatesAndConfiguresItself` sets `widgetId = secondId` partway through. After that the first widget can no longer be read, so the test checks one panel tap on both widgets and everything else on the second widget alone.

That leaves real gaps for a provider that has to redraw every placed widget. A provider that drew the flags or the green background only for the first id would pass. So would one that redrew only the first widget after the right panel is reversed. The second widget's rates tap is never pressed, although its settings tap is. Reassigning the field also keeps the test from lining the two widgets up against each other at the same moment.

I want the helpers to take a widget id, so that any placed widget can be read without touching the field. The natural pattern is overloads. `widget(int appWidgetId)`, `rates(int appWidgetId)` and `background(int appWidgetId, int id)` do the work. The existing no-argument `widget()`, `rates()` and one-argument `background(int id)` stay and delegate with `widgetId`, so the other tests read exactly as before. I also add `flags(int appWidgetId)`, which joins the three flag images with spaces. This gives the flag check one form that both the first test and the multi-widget test use, where today it is one long assertion.

I considered keeping the field swap and just adding more checks after it. That still could not check the first widget after `reverseSecondClickTag`, and it hides which widget a line is about. Naming the id at each call is clearer. It is also what the settings check already depends on: the tap has to carry `secondId`.

Inside `rates(int)` and `flags(int)` I fetch the view once into a local and read all the children from it. The comment on `widget()` warns against keeping a view across updates. Nothing runs between those reads, so one fetch within a helper call is safe. The warning moves to `widget(int)`, which now does the fetching, so it stays true.

The rewritten multi-widget test runs one update and then loops over both ids. Each should show "100.0000 up | 50.0000 up", which is EUR/RUB = 50 / 0.5 and USD/RUB = 50 / 1 as set up in `setUp`. Each should also show "flag_eur flag_rub flag_usd" and the `widget_bg_green_light` background, the same values the first test asserts for a single widget. After `reverseFirstClickTag` both read "0.0100 down | 50.0000 up", as the current test already requires. After `reverseSecondClickTag` both should read "0.0100 down | 0.0200 down", because 0.5 / 50 = 0.01 and 1 / 50 = 0.02, matching what the reversal test gets for one widget. Under the present code the first widget's value after the second reversal is never read. Now a provider that left it at "0.0100 down | 50.0000 up" fails.

Then the second widget's `launch_app_layout` is clicked, and the next started activity must be `MainActivity`. `getNextStartedActivity` takes that intent off the queue, so the settings tap that follows is still the next intent read, and its `EXTRA_APPWIDGET_ID` must still equal `secondId`. The assumption here is that the provider sets the same launch intent on every id it updates. The settings check already relies on the provider setting per-id intents for the second widget, so this is probably so, but it still has to be checked.

There are few edge cases. `widgetId` is no longer reassigned in that test, so it stays the first widget for the whole method. `runUpdateService` and `send` are untouched. The first test's flag assertion keeps its expected string and only reads through `flags(widgetId)`. No check is dropped or loosened. The multi-widget test now pins down that update, both reversal taps and both click targets reach every placed widget.

@@ -72,9 +72,7 @@
         assertEquals("100.0000 up | 50.0000 up", rates());
         assertEquals(View.GONE, widget().findViewById(R.id.viewFlipper1).getVisibility());
         assertTrue(Screen.text(widget(), R.id.widget_last_update).matches("last update \\d\\d:\\d\\d"));
-        assertEquals("flag_eur flag_rub flag_usd", Screen.image(widget().findViewById(R.id.iv_widget_first_flag)) + " "
-                + Screen.image(widget().findViewById(R.id.iv_widget_second_flag)) + " "
-                + Screen.image(widget().findViewById(R.id.iv_widget_third_flag)));
+        assertEquals("flag_eur flag_rub flag_usd", flags(widgetId));
         assertEquals(app.getColor(R.color.widget_bg_green_light), background(R.id.launch_app_layout));
 
         // RUB at 40 gives 40 / 0.5 = 80 and 40 / 1 = 40, both below the last rates, so both arrows
@@ -131,14 +129,29 @@
         int secondId = shadowOf(manager).createWidget(RatesWidget.class, R.layout.rates_widget);
         send("updateClickTag");
         runUpdateService();
+
+        // One update draws the same pairs, flags and background on both widgets.
+        for (int id : new int[] {widgetId, secondId}) {
+            assertEquals("100.0000 up | 50.0000 up", rates(id));
+            assertEquals("flag_eur flag_rub flag_usd", flags(id));
+            assertEquals(app.getColor(R.color.widget_bg_green_light), background(id, R.id.launch_app_layout));
+        }
+
         send("reverseFirstClickTag");
-
-        assertEquals("0.0100 down | 50.0000 up", rates());
-        widgetId = secondId;
-        assertEquals("0.0100 down | 50.0000 up", rates());
+        assertEquals("0.0100 down | 50.0000 up", rates(widgetId));
+        assertEquals("0.0100 down | 50.0000 up", rates(secondId));
+
+        // The second panel's tap redraws both widgets as well, 1 / 50 = 0.02.
+        send("reverseSecondClickTag");
+        assertEquals("0.0100 down | 0.0200 down", rates(widgetId));
+        assertEquals("0.0100 down | 0.0200 down", rates(secondId));
+
+        // The second widget's rates tap opens the app like the first one's.
+        widget(secondId).findViewById(R.id.launch_app_layout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The second widget's settings tap must carry secondId, not the first widget's id.
-        widget().findViewById(R.id.widget_settings).performClick();
+        widget(secondId).findViewById(R.id.widget_settings).performClick();
         assertEquals(secondId, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
@@ -217,20 +230,41 @@
     }
 
     private View widget() {
+        return widget(widgetId);
+    }
+
+    /** The views of the placed widget with this id. */
+    private View widget(int appWidgetId) {
         // Read anew on each call because views are recreated on every update, so a view kept from
         // earlier would show stale content.
-        return shadowOf(manager).getViewFor(widgetId);
+        return shadowOf(manager).getViewFor(appWidgetId);
     }
 
     private String rates() {
-        return Screen.text(widget(), R.id.tv_widget_left_rate) + " " + Screen.image(widget().findViewById(R.id.iv_widget_left_arrow))
-                + " | " + Screen.text(widget(), R.id.tv_widget_right_rate) + " "
-                + Screen.image(widget().findViewById(R.id.iv_widget_right_arrow));
+        return rates(widgetId);
+    }
+
+    private String rates(int appWidgetId) {
+        View widget = widget(appWidgetId);
+        return Screen.text(widget, R.id.tv_widget_left_rate) + " " + Screen.image(widget.findViewById(R.id.iv_widget_left_arrow))
+                + " | " + Screen.text(widget, R.id.tv_widget_right_rate) + " "
+                + Screen.image(widget.findViewById(R.id.iv_widget_right_arrow));
+    }
+
+    private String flags(int appWidgetId) {
+        View widget = widget(appWidgetId);
+        return Screen.image(widget.findViewById(R.id.iv_widget_first_flag)) + " "
+                + Screen.image(widget.findViewById(R.id.iv_widget_second_flag)) + " "
+                + Screen.image(widget.findViewById(R.id.iv_widget_third_flag));
     }
 
     private int background(int id) {
+        return background(widgetId, id);
+    }
+
+    private int background(int appWidgetId, int id) {
         // Only a ColorDrawable background can be read, and any other drawable makes the cast
         // throw.
-        return ((ColorDrawable) widget().findViewById(id).getBackground()).getColor();
+        return ((ColorDrawable) widget(appWidgetId).findViewById(id).getBackground()).getColor();
     }
 }
